The game harness only reports where the game ended up after the whole wait. On a long run (-Dseconds=N) there is no sign of whether the loop is still advancing. I want an opt-in switch, -Dprogress=true, that prints frames played and score roughly once a second during the wait. The default output should stay exactly as it is.

Today the harness reads the "seconds" property with Integer.getInteger, which falls back to 3. It then makes one Thread.sleep of that many thousand milliseconds before it destroys the surface and reads the view's fields. Everything printed is a final snapshot. If the game stalls after two seconds of a thirty-second run, the output looks the same as a game that played slowly the whole time. Nothing shows progress over time.

The harness already reads the running game by name: the "point" field through the field helper, and "game_count" through the same helper inside a string concatenation. So the simplest progress report is to cut the wait into steps of at most one second and print the same two values after each step. Printing the same score as the final report, point.getPoint() / 10, keeps the numbers comparable. I read the switch with Boolean.getBoolean("progress"). This matches the way "seconds" comes from a system property, and it is true only when the property equals "true", ignoring case. When the switch is off, the code still makes the single Thread.sleep of the same total, so the default output does not change. I put the stepping in a small private static helper instead of inlining a loop in start(), so the main flow still reads create, wait, destroy, report.

On edge cases: each step is Math.min(1000, remaining), so a total that is not a whole number of seconds ends with a short last step. The time waited still adds up to exactly the requested total. With -Dseconds=0 the loop never runs, so no progress lines print and the wait is zero, as before. With a negative value, the plain path still passes a negative number to Thread.sleep, which throws IllegalArgumentException. The progress path simply does not wait. Reading the fields while the loop thread runs is a snapshot, not a synchronized read, which is acceptable for a diagnostic print.

For example, -Dseconds=3 alone still sleeps 3000 ms and prints only the final lines. -Dseconds=3 -Dprogress=true prints lines such as "after 1000 ms: frames …, score …", then the same at 2000 ms and 3000 ms, and then the usual final report.

@@ -40,7 +40,14 @@
         StageView view = activity.getLayout().getView();
         // Integer.getInteger reads the system property "seconds" and falls back to 3 when it is
         // absent or not a number. So -Dseconds=10 sleeps 10000 ms.
-        Thread.sleep(Integer.getInteger("seconds", 3) * 1000L);
+        long total = Integer.getInteger("seconds", 3) * 1000L;
+        // -Dprogress=true prints frames and score about once a second while the loop plays, so a
+        // long run shows whether the game is still advancing and not only where it stopped.
+        if (Boolean.getBoolean("progress")) {
+            sleepWithProgress(view, total);
+        } else {
+            Thread.sleep(total);
+        }
         // Ends the surface with no holder. The short sleep after it gives the loop thread time to
         // leave before the fields are read.
         view.surfaceDestroyed(null);
@@ -68,4 +75,20 @@
                     + " daily.record=" + pref.getInt("daily.record", -1) + " scene=" + pref.getInt("scene", -1));
         }
     }
+
+    /**
+     * Sleeps for total milliseconds in steps of at most one second, printing the frames played and
+     * the score (divided by ten, as in the final report) after each step.
+     */
+    private static void sleepWithProgress(StageView view, long total) throws Exception {
+        long waited = 0;
+        while (waited < total) {
+            long step = Math.min(1000L, total - waited);
+            Thread.sleep(step);
+            waited += step;
+            Point point = field(view, "point");
+            System.out.println("after " + waited + " ms: frames " + field(view, "game_count")
+                    + ", score " + point.getPoint() / 10);
+        }
+    }
 }
